A karma popup always shows the day on which it is built. Nothing that builds one can say otherwise, so karma earned yesterday and displayed today carries the wrong date. Whoever builds a popup should be able to give the day to show, and to go back to today's date on the same builder. The day displayed must be the one the caller meant, even if it was expressed in a time zone other than the device's. The day/month/year form stays as it is, and popups built without a day keep showing today's date.

The builder keeps its date as a string that starts out empty, and the comment on that field says outright that no setter assigns it. The only code that fills it is build, which formats the current time when it finds the string empty. So the date is a property of when build runs, never of the karma being described. KarmaSheetView puts getDate straight into its date label, which means the user reads that build time as the date of the event.

What is missing is one builder method. The empty check in build already has the right shape for it: a date that is already present is left alone, and today's is only a fallback. If the new method writes the same string field, the rest of build needs no new branch, and the call to the model's constructor stays exactly as it is. The builder chain in KarmaPopupDialog keeps compiling and keeps getting today's date, since it has no way of giving another one at present.

The parameter could be a string, a Date or a Calendar. A string would let each caller choose its own layout, and popups would soon disagree about how a date looks. A Date is only an instant, so turning it into a day means picking a zone, and the formatter would silently pick the device's. A Calendar carries its own zone, and the file already works with that class, so I take a Calendar and have the formatter use the calendar's zone.

The zone matters near midnight. Take a calendar in UTC set to 1 March 2024, 00:30, on a device in New York. A formatter left at its default zone would write 29/02/2024, the day before the one the caller meant. With the calendar's zone applied it writes 01/03/2024. Under the present code neither can appear unless it happens to be today: if build runs on 5 March 2024, the popup says 05/03/2024 whatever the karma refers to.

Both paths should share one formatting helper, so that the dd/MM/yyyy pattern and the default locale are stated once. For the fallback this changes nothing: Calendar.getInstance() with no arguments is in the device's default zone, which is also what a fresh SimpleDateFormat uses, so setting the zone explicitly gives the same text as before.

I format at the moment the day is given rather than holding on to the calendar until build. A Calendar is mutable, and a caller may well reuse one instance while preparing several popups; with the text taken immediately, later changes to that instance cannot leak into a popup. The cost is that the locale is read when the day is given and not at build, which hardly matters for a builder that is filled and built in one chain.

There is one wrinkle in reuse. build writes today's date back into the field, so a second build of the same builder repeats the first date. I leave that alone, because a caller may rely on it. A way back to today is still needed once a day has been given, so passing null empties the field, and the next build reads the clock again. That also lets someone who keeps a builder for a long time refresh its date deliberately.

Tests should pin down the UTC example with the default zone set to New York, expecting 01/03/2024 under an English locale. They should also check that a builder given no day yields today's date, that changing the calendar after handing it over has no effect, and that null after a given day returns to today. Since build goes through TextUtils, these probably need an Android-aware test runner. The class comment and the field comment both have to change, as the latter becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds what a karma popup displays: resource ids for the icon, title, character art, title colors
  * and descriptions, plus a date string. Instances come only from the nested Builder, whose
- * defaults give a red title background, white title text, no item descriptions and today's date.
+ * defaults give a red title background, white title text, no item descriptions and today's date,
+ * which the caller can replace with another day.
  * The model has getters but no setters.
  */
 package com.drabenex.pictionary.ui.karma;
@@ -92,7 +93,8 @@
         private int titleRes;
 
         /**
-         * No setter assigns date, so it stays empty until build fills it in.
+         * The date as it will be displayed. It stays empty until setDate or build fills it in;
+         * an empty value is what makes build fall back to today.
          */
         private String date = "";
 
@@ -111,14 +113,22 @@
         private int titleColorRes = R.color.white;
 
         public KarmaModel build() {
-            // Formats the current time as day/month/four-digit year with slashes, in the device's
-            // default locale. Because the result is written back into the builder's field,
-            // building the same builder again reuses that first date.
+            // Without a day from the caller, today is shown. Because the result is written back
+            // into the builder's field, building the same builder again reuses that first date.
             if (TextUtils.isEmpty(date)) {
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                date = df.format(Calendar.getInstance().getTime());
+                date = formatDate(Calendar.getInstance());
             }
             return new KarmaModel(iconRes, titleRes, date, descriptionRes, descriptionResIds, characterRes, titleBackgroundRes, titleColorRes);
+        }
+
+        /**
+         * Formats a day as day/month/four-digit year with slashes, in the device's default
+         * locale. The calendar's own time zone decides which day it is.
+         */
+        private static String formatDate(Calendar day) {
+            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            df.setTimeZone(day.getTimeZone());
+            return df.format(day.getTime());
         }
 
         public Builder setIconRes(int iconRes) {
@@ -128,6 +138,17 @@
 
         public Builder setTitleRes(int titleRes) {
             this.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * Sets the day the popup shows, for karma that was not earned today. The day is read
+         * from the calendar in its own time zone and formatted right away, so changing the
+         * calendar afterwards has no effect. Passing null goes back to today's date, taken at
+         * the next build.
+         */
+        public Builder setDate(Calendar day) {
+            this.date = day == null ? "" : formatDate(day);
             return this;
         }
 
